The example's client is supposed to send every request to the backend given on the command line, but it only fully works for a plain-http backend at the root path. The scheme is always forced to http, so an https backend is reached with plain http on its TLS port. The absolute download URL also loses the backend's base path, so a backend served under a path such as /api/ never sees it. Requests should reach the backend exactly as given: same scheme, host and port, under its base path. The existing root-path http setup used by the tests must behave as it does today.

Today netConfig parses the backend into an HttpUrl and installs an interceptor that rewrites every outgoing request. It calls scheme("http"), host(base.host()) and port(base.port()) on the request URL and keeps the rest. The file header says the interceptor rewrites scheme, host and port "to the backend's", but the scheme is a literal "http" and never base.scheme(). The comment and the code disagree, and the code is what is wrong.

The first failure is an https backend. Take backend https://127.0.0.1:8443/api/. A request that NetConfig has probably already resolved against that base, such as https://127.0.0.1:8443/api/json/version.json, comes out as http://127.0.0.1:8443/api/json/version.json. That is plain http sent to a TLS port, and it fails even though the request was correct before the interceptor touched it.

The second failure is the base path. The download call uses the absolute URL https://app-backend.example/files/app.txt/. The interceptor keeps that path unchanged, so with the same backend it goes to http://127.0.0.1:8443/files/app.txt/. Relative calls such as "files/app.txt" in downloadFiles probably resolve under /api/, but the absolute one lands outside it. A stand-in backend mounted under a prefix never receives it.

One quick fix is to swap "http" for base.scheme() and leave everything else alone. That would cure https but not the path prefix. Prepending the base path to every request is no better, because relative requests already carry the prefix, so they would get /api/api/.... The interceptor has to tell the two kinds of request apart.

The rule I settle on is this. If a request already targets the backend's scheme, host and port, it was resolved against the base URL, so it passes through untouched. Any other URL is moved: it gets the backend's scheme, host and port, and its path goes under the base URL's path. The query is kept as the old code kept it.

I put this rule in a small static helper taking the base and the request URL, and the interceptor calls it. The helper can then be tested directly with HttpUrl values, with no server and no DAO. The helper should not rely on HttpUrl.resolve. Resolving "files/app.txt/" against a base written without a trailing slash, such as http://127.0.0.1:8080/api, would replace the last segment "api" and drop the prefix. Instead I take base.encodedPath(), add a "/" if it does not end with one, and append the request's encoded path without its leading slash. HttpUrl's encoded path always starts with "/", so substring(1) is safe. Using encoded forms means nothing is decoded and encoded twice.

The case the tests rely on must not move. DaoTest builds the config from the mock server's "/" URL, which is http on 127.0.0.1 with some port. Relative requests there already match scheme, host and port. The old code rewrote them to the same values, and the new code returns them unchanged, so they are the same URL. The download URL https://app-backend.example/files/app.txt/ becomes http, 127.0.0.1, the mock port, with path "/" plus "files/app.txt/". That is /files/app.txt/ with the trailing slash, which is exactly what the old code produced. So the recorded requests, and whatever DaoTest compares them against, stay the same.

Comparing ports with == on HttpUrl.port() is right, because that value is the effective port even when the URL text leaves it out. So https://host/ and https://host:443/ count as the same target. Host comparison is on the canonical lower-case form that HttpUrl already gives. A request that targets the backend's host and port but lies outside its base path is left alone. It was built that way on purpose, and moving it would be a guess.

Two comments become false or incomplete and need mending. The file header now has to say that requests not already aimed at the backend are sent to its scheme, host and port under its base path. The comment inside netConfig about keeping the path, which promises /files/app.txt/, now belongs with the helper and needs to describe the prefixing. The class javadoc can also say that an https backend or one under a path works. Otherwise someone reading the mvn line would still assume only http at the root is supported.

The tests should pin down four things. A URL already at an https backend under /api/ comes back as the same object. An absolute URL on another host moves under the base path with its query kept: http://app-backend.example/files/app.txt/?v=2 against https://127.0.0.1:8443/api/ gives https://127.0.0.1:8443/api/files/app.txt/?v=2. The root-path http case still gives http://127.0.0.1:8080/files/app.txt/. A base without a trailing slash, http://127.0.0.1:8080/api, should also give http://127.0.0.1:8080/api/files/app.txt/, which covers the resolve trap. These need the static assert imports from JUnit, which the file already uses for @Test. They run under the same Robolectric runner without needing the backend property.

@@ -2,8 +2,8 @@
  * Runnable example and test fixture: jobs calls each MainDao and BoardDao operation against one
  * backend and returns the results, which DaoTest checks and run prints. The site is fetched first
  * so later params carry its siteId. The id inside addBoard's data then feeds the edit, detail and
- * delete calls. netConfig rewrites every request's scheme, host and port to the backend's, so even
- * the absolute download URL reaches it.
+ * delete calls. netConfig sends every request not already aimed at the backend to the backend's
+ * scheme, host and port, under its base path, so even the absolute download URL reaches it.
  */
 package com.solmelio.gansu.example;
 
@@ -29,9 +29,13 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
 /**
  * Each job once against the stand-in backend, printing what came back:
  * mvn -q test -Dtest=DaoExample -Dbackend=http://127.0.0.1:PORT/
+ * An https backend, or one served under a path such as /api/, works the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoExample {
@@ -39,11 +43,27 @@
     /** The backend as base URL, and a client that sends every request, full URLs too, to it. */
     public static NetConfig netConfig(String backend) {
         HttpUrl base = HttpUrl.get(backend);
-        // Only scheme, host and port are replaced and path and query are kept, so the absolute
-        // download URL arrives with path /files/app.txt/.
         return new NetConfig(backend, new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request()
-                .newBuilder().url(chain.request().url().newBuilder().scheme("http").host(base.host()).port(base.port())
-                        .build()).build())).build());
+                .newBuilder().url(toBackend(base, chain.request().url())).build())).build());
+    }
+
+    /**
+     * Where a request to url goes instead. A URL already at the backend's scheme, host and port
+     * was resolved against the base URL and passes unchanged. Any other URL gets the backend's
+     * scheme, host and port, its path is put under the base URL's path and its query is kept, so
+     * with backend http://127.0.0.1:PORT/ the absolute download URL arrives with path
+     * /files/app.txt/, and with backend http://127.0.0.1:PORT/api/ with path /api/files/app.txt/.
+     */
+    static HttpUrl toBackend(HttpUrl base, HttpUrl url) {
+        if (url.scheme().equals(base.scheme()) && url.host().equals(base.host()) && url.port() == base.port()) {
+            return url;
+        }
+        String prefix = base.encodedPath();
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefix + url.encodedPath().substring(1)).build();
     }
 
     /**
@@ -109,4 +129,20 @@
             System.out.println(result.getClass().getSimpleName() + ": " + new Gson().toJson(result));
         }
     }
+
+    @Test
+    public void toBackendKeepsRequestsAlreadyAtBackend() {
+        HttpUrl url = HttpUrl.get("https://127.0.0.1:8443/api/json/version.json?memberId=7");
+        assertSame(url, toBackend(HttpUrl.get("https://127.0.0.1:8443/api/"), url));
+    }
+
+    @Test
+    public void toBackendMovesOtherUrlsUnderBackend() {
+        assertEquals("https://127.0.0.1:8443/api/files/app.txt/?v=2", toBackend(HttpUrl.get(
+                "https://127.0.0.1:8443/api/"), HttpUrl.get("http://app-backend.example/files/app.txt/?v=2")).toString());
+        assertEquals("http://127.0.0.1:8080/api/files/app.txt/", toBackend(HttpUrl.get("http://127.0.0.1:8080/api"),
+                HttpUrl.get("https://app-backend.example/files/app.txt/")).toString());
+        assertEquals("http://127.0.0.1:8080/files/app.txt/", toBackend(HttpUrl.get("http://127.0.0.1:8080/"),
+                HttpUrl.get("https://app-backend.example/files/app.txt/")).toString());
+    }
 }
